A channel record cannot tell "nobody is online" from "the online count never arrived", nor "not live" from "live state never arrived". In both cases readers get 0 or false, so a list can present missing data as fact. Let code that holds a channel record ask whether the online count and the live state have actually been reported, and let it put either one back to not reported when the data goes stale. The existing getters and setters must keep giving the values they give today. The logged text should show both new pieces of information.

The record holds the online count as a plain int and the live state as a plain boolean. The comment above the count already admits the weakness: primitives sit at 0 or false until a setter runs, so an unset count reads as zero people online. That is documented behaviour, but it is also a loss of information, because nothing in the object remembers whether the setter ever ran.

The loss matters because of how the record is used. The channel list adapter writes the online count straight into a text view, and the anchor document screen branches on the live flag. One place that builds a record fills in logo, name, short id and role, and probably leaves the count to be filled later or not at all. Such a record presents itself as a channel with zero people in it, and a screen has no means of choosing a dash or a hidden label instead.

Take a fresh record on which nobody calls setOnlineCount, and a second one that receives setOnlineCount(0). Under the present lines both return 0 from getOnlineCount, and no other member separates them. Under the new lines both still return 0, but isOnlineCountKnown gives false for the first and true for the second. The live state behaves likewise: an untouched record and one given setLiving(false) both answer false from isLiving, while isLivingKnown answers false and then true.

The smallest idea would be a sentinel, with -1 standing for an unreported count. I reject it because the adapter turns the count into text without looking at it, so every unfilled row would suddenly show -1. It also does nothing for the live flag, since a boolean has no spare value. Existing readers have to keep getting 0 and false.

Boxed fields are the next candidate: an Integer and a Boolean where null means not reported. The getters would then have to turn null back into 0 and false to protect callers, and the type of two serialized fields would change. A separate boolean marker beside each value leaves the existing declarations alone, and it reads more plainly in a holder of this kind. So I go with onlineCountKnown and livingKnown.

The setters are the right place to raise the markers. Every caller that supplies a count or a live state already goes through them, so the information becomes correct without touching any caller. I let any value count as reported, including 0 and false, because those are exactly the answers that need to be told apart from silence. I also add no range check on the count: the setter accepts whatever it is given today, and refusing a negative number would be a different decision.

Raising a marker is only half of the need. List rows are records that live for a while, and a refresh may come back without a count for a channel that had one before. Without a way back, the old number would stay marked as reported for good. That is why I want clearOnlineCount and clearLiving. Each puts the value back to its default as well as lowering the marker, so a cleared record looks the same as a fresh one in that respect. A record given setOnlineCount(120) and then cleared returns 0 with isOnlineCountKnown false, not a stale 120.

I limit this to the two fields where the default is a believable answer about something that changes from moment to moment. Role is an int with the same default, but the anchor screen starts from an empty record and compares roles against its getRole, so zero already works there as a meaningful floor. The channel ids are also numeric, yet an id of 0 is probably not a real channel, so a reader can likely recognise it already. Markers for those would add surface without answering a real question.

Two comments and the logged text have to follow. The header says every field has only a plain getter and setter, with no links between fields, and that toString prints all nine fields; each of those claims stops being true. The comment on the count should point readers to the new query. In toString I append the two markers after isLiving, so everything printed up to that point keeps its order and wording and only the tail grows. Logs are where the difference between a real zero and a missing one is most useful during diagnosis.

Serialization deserves a thought, since the header calls this a serializable holder. The markers are ordinary fields, so they travel with the values; making them transient would turn a reported count into an unreported one after a round trip, which defeats the purpose. If the class relies on the default serial version, new public methods and fields of this sort can alter it. Passing records between screens of one running app is unaffected by that, but it still has to be checked that no serialized copies are kept across an app update.

A test should pin down the three states for each value. A fresh record reports both markers false with 0 and false from the getters. After setOnlineCount(0) and setLiving(false) both markers are true while the getters give the same answers as before. After clearing a count of 120 and a live flag of true, the record is back to 0, false and both markers false. It should also check that clearing one value leaves the other alone, since the two are independent.

Two more cases are worth fixing in tests. Setting a value again after a clear must raise the marker once more, because a refresh that finally brings a count is the normal sequel to one that did not. A serialized and restored record should keep both markers along with the values. Screens then gain the option of showing something other than zero, but adopting it is their own decision, and until they do they display what they display now.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one channel's display data: logo, name, online count, role, live flag
- * and three channel ids. Every field is private and reached only through a plain getter and
- * setter, with no checks or links between fields. toString prints all nine fields, which is useful
- * for logging.
+ * and three channel ids. Every field is private, and most are reached only through a plain getter
+ * and setter, with no checks. The online count and the live flag each have a marker beside them
+ * that tells whether a value has been reported; their setters and clear methods keep value and
+ * marker in step. toString prints every field, markers included, which is useful for logging.
  */
 package com.garvato.core.profile;
 
@@ -14,15 +15,26 @@
 
 	/**
 	 * Primitive fields default to 0 or false until a setter is called, so an unset count reads as
-	 * zero people online.
+	 * zero people online. isOnlineCountKnown tells such a zero from a reported one.
 	 */
 	private int onlineCount;
+
+	/**
+	 * True once an online count has been set, whatever its value, and until it is cleared.
+	 */
+	private boolean onlineCountKnown;
+
 	private long topSid;
 	private long topAsid;
 	private long subSid;
 	private String templateid;
 	private int role;
 	private boolean isLiving;
+
+	/**
+	 * True once a live state has been set, whether live or not, and until it is cleared.
+	 */
+	private boolean livingKnown;
 
 
     public long getTopSid() {
@@ -57,8 +69,26 @@
 		return this.isLiving;
 	}
 
+	/**
+	 * Tells whether the live state has been reported. While this is false, isLiving returns false
+	 * only because nothing is known yet.
+	 */
+	public boolean isLivingKnown() {
+		return this.livingKnown;
+	}
+
 	public void setLiving(boolean isLiving) {
 		this.isLiving = isLiving;
+		this.livingKnown = true;
+	}
+
+	/**
+	 * Puts the live state back to not reported, for example when a refresh brings no answer for
+	 * this channel. isLiving returns false afterwards.
+	 */
+	public void clearLiving() {
+		this.isLiving = false;
+		this.livingKnown = false;
 	}
 
 	public String getChannelLogo() {
@@ -81,8 +111,26 @@
 		return this.onlineCount;
 	}
 
+	/**
+	 * Tells whether the online count has been reported. While this is false, getOnlineCount returns
+	 * 0 only because nothing is known yet.
+	 */
+	public boolean isOnlineCountKnown() {
+		return this.onlineCountKnown;
+	}
+
 	public void setOnlineCount(int onlineCount) {
 		this.onlineCount = onlineCount;
+		this.onlineCountKnown = true;
+	}
+
+	/**
+	 * Puts the online count back to not reported, for example when a refresh brings no count for
+	 * this channel. getOnlineCount returns 0 afterwards.
+	 */
+	public void clearOnlineCount() {
+		this.onlineCount = 0;
+		this.onlineCountKnown = false;
 	}
 
 	public String getTemplateid() {
@@ -116,6 +164,8 @@
                 ", templateid='" + templateid + '\'' +
                 ", role=" + role +
                 ", isLiving=" + isLiving +
+                ", onlineCountKnown=" + onlineCountKnown +
+                ", livingKnown=" + livingKnown +
                 '}';
     }
 }
